The game list view decides whether to offer the suggested-user cell and, when that cell is clicked, which user to open, and it works out "is there a new user" separately in each place. The two searches are written differently: one uses a flag and a break, the other a do-while with an early return. They have to agree, because the click should open exactly the user that justified showing the cell. Any later change to what counts as a suggested user would need to be made twice. I'd like that lookup to exist once, with no change in behaviour.

Two methods walk the data source's user list looking for a profile whose isNew() is true. In hasCustomDialog, inside the suggested-friends variant B branch and only when no precedence promo card applies, the code fetches getDataSource().getUsers(). It skips a null list, iterates, and sets bool2 to true at the first new user before breaking out. In onCustomDialogClick, once cellMode is 1 and the analytics event has been counted, the code fetches the same list again. It skips a null list and runs a do-while that returns early when the iterator runs out, and it stops at the first profile that isNew(). It then passes that profile to getCallbacks().showGameDetails.

Both loops answer the same question: which user, in list order, is the first new one? The first caller only wants to know whether such a user exists, and the second wants the user itself. Because they are written in two unrelated shapes, a reader has to check by hand that they agree. If someone later narrows what a suggested user is, say by adding a second condition beside isNew(), nothing forces both loops to change together. The cell could then be offered for a user the click would never open, or the reverse.

I will add one private method that returns the first new UserProfile in list order, or null when the list is null or contains no new user. hasCustomDialog sets bool2 from whether that result is non-null. onCustomDialogClick takes the result and calls showGameDetails only when it is not null. Returning the profile rather than a boolean is the right shape here, because the click needs the user and the existence check follows trivially from it. A boolean helper would still leave the click handler with its own loop.

I also considered caching the chosen user in a field during hasCustomDialog, the way cellMode is cached. That would change behaviour. Today the click handler re-reads the list at click time, so if the data source changed between showing the cell and clicking it, the current first new user is opened, or nothing when there is none. Keeping the fresh lookup on every call preserves that exactly. A cached profile could also go stale.

The edge cases stay as they are. A null list gives null from the helper. In hasCustomDialog bool2 then stays false, cellMode stays 0 and the method returns false, as now. In onCustomDialogClick nothing opens, as now. An empty list, or one with no new user, behaves the same way. The analytics countEvent call in onCustomDialogClick stays before the lookup and still fires whenever cellMode is 1, even when no user is then found. That matches the current order, where the event is counted before the list is read. Selection order is unchanged because the helper walks the iterator from the front and returns at the first hit.

Take a list of three profiles where A is not new, B is new and C is new. Assume the celeb tournament event is off, the data source is not loading, variant B is on and the promo card is null. Today hasCustomDialog sets bool2 true at B, sets cellMode to 1 and returns true, and a click opens B. With the helper, findFirstNewUser returns B, bool2 becomes true, cellMode is 1, the result is true, and the click opens B. Now take a list holding only A. Today bool2 stays false, so cellMode is 0 and the result is false. With the helper it returns null, giving the same false and mode 0.

Nothing outside the class needs to change. The helper is private, and the public and protected members keep their names and signatures. Existing usage only locates this view and checks that it is shown, so it is unaffected. The imports of List, Iterator and UserProfile stay in use because the helper needs them. The comments that described each inline loop move to the helper's doc comment, and each caller keeps a short remark about what it does with the result.

A test should pin down that hasCustomDialog and onCustomDialogClick agree. For a list whose first new user is not at index zero, the click should open that user and the method should report true with cell mode 1. For a null list and for a list with no new user, the method should return false, cell mode should be 0, and a click should open nothing. One more case should change the list between the two calls and check that the click follows the list as it stands at click time.

@@ -131,6 +131,27 @@
     return this.customCells;
   }
   
+  /**
+   * Returns the first user of the data source, in list order, whose profile is new; a null list
+   * or a list without any new user gives null. The list is read afresh on every call.
+   */
+  private UserProfile findFirstNewUser()
+  {
+    List localList = getDataSource().getUsers();
+    if (localList != null)
+    {
+      Iterator localIterator = localList.iterator();
+      while (localIterator.hasNext())
+      {
+        UserProfile localUserProfile = (UserProfile)localIterator.next();
+        if (localUserProfile.isNew()) {
+          return localUserProfile;
+        }
+      }
+    }
+    return null;
+  }
+  
   protected final boolean hasCustomDialog(PromoCard paramPromoCard)
   {
     // Defaults to true, and only the branch with no qualifying new user sets it to false, so modes
@@ -172,21 +193,9 @@
             break;
           }
         }
-        if (!bool3)
-        {
+        if (!bool3) {
           // A single new user anywhere in the list is enough; a null list counts as none.
-          List localList = getDataSource().getUsers();
-          if (localList != null)
-          {
-            Iterator localIterator = localList.iterator();
-            while (localIterator.hasNext()) {
-              if (((UserProfile)localIterator.next()).isNew())
-              {
-                bool2 = true;
-                break;
-              }
-            }
-          }
+          bool2 = findFirstNewUser() != null;
         }
       }
       if (bool2) {
@@ -228,20 +237,10 @@
     if (this.cellMode == 1)
     {
       ServiceLocator.getAnalytics().countEvent("flows", "gamelist_custom_cell", "social_matchmaking_marketing", null, null, null, null);
-      List localList = getDataSource().getUsers();
-      if (localList != null)
-      {
-        Iterator localIterator = localList.iterator();
-        UserProfile localUserProfile;
-        // Finds the first new user in list order and opens that user's details; when no user is
-        // new, the loop returns without opening anything.
-        do
-        {
-          if (!localIterator.hasNext()) {
-            return;
-          }
-          localUserProfile = (UserProfile)localIterator.next();
-        } while (!localUserProfile.isNew());
+      // Opens the details of the same first new user that justified the cell; when no user is
+      // new, nothing is opened.
+      UserProfile localUserProfile = findFirstNewUser();
+      if (localUserProfile != null) {
         getCallbacks().showGameDetails(this, localUserProfile);
       }
     }
